The Rendering tab keeps three separate render setting pages, but the only way to give them the same configuration is to open each page and toggle every flag by hand. Anyone who tunes one page and wants the others to match has to repeat up to six clicks per page. The screen should offer a one-click way to copy the page currently selected to the other pages. It should only appear on the Rendering tab and make clear which page is the source. The copied values should be saved when the screen closes, like any other change.

The Rendering tab shows six toggles: lane expanse, center line, traffic light controller connections, node connections, require correct item and advanced inspection data. Each one flips a public boolean on whatever `ClientData.getRenderSettings()` returns. Above them sit three page buttons that call `setPage`, which writes `ClientData.selectedRenderSetting` and refreshes the labels, so the toggles operate on one page at a time. When the screen closes, `onClose` builds a save string from `ClientData.getRenderSettings(index)` for every index, so all pages are persisted, not just the selected one.

The gap is that pages never share anything. If page 1 is set up and pages 2 and 3 should match it, the user switches to page 2, reads each label, clicks the ones that differ, then does the same on page 3. With six flags that is tedious and easy to get wrong, because the labels only ever show the current page.

I want a single action button on the Rendering tab that copies the selected page's six flags into every other page. I considered a "reset to defaults" button instead, but that would need knowledge of the defaults inside `RenderSettings`, which this screen never touches. Copying only uses accessors the screen already calls: `ClientData.getRenderSettings()` for the source and `ClientData.getRenderSettings(index)` for the targets, the latter already used by `onClose`. Both probably return `RenderSettings`, since that class is imported and its fields are written directly. I copy exactly the six fields the screen exposes. If `RenderSettings` holds further fields, those stay per page, which fits a button that mirrors what is visible here.

The button is laid out under the advanced inspection data button at the same x and width as the toggles. `curY` has already been advanced past that button by its height plus `buttonGap`, so the new button lands one gap below it. It follows the tab buttons' pattern and gets its initial text through the `ScaledTextButton` constructor. Its label depends on the selected page, so `updateWidgetStatus` also refreshes it with `setScaledText`, reading "Copy Page N To All" with N being `selectedRenderSetting + 1`, matching the 1-based numbers on the page buttons. It is shown only when `renderTabOpen` is true, like the other render toggles.

For the loop bound I use `renderPageButtons.size()` rather than a literal 3, so the copy covers exactly the pages the screen offers buttons for. To skip the source page, I compare the target object to the source by reference instead of comparing `i` with `selectedRenderSetting`. That way the copy never depends on `getRenderSettings()` resolving to the selected index. If the two are the same object, copying onto itself would be harmless anyway. After copying I call `updateWidgetStatus`, like every other callback, although the visible labels do not change because they show the source page.

Nothing else needs to change for persistence. The button mutates only in-memory settings objects, and `onClose` already serialises every index, so copied pages reach the client config on close. There is no server involvement: the close packet carries only `isMultiConnect` and the server player settings, and the button touches neither. No stored format changes, because the same fields are written through the same save path.

An example: page 1 (index 0) is selected with lane expanse true, center line false, TL controller connections true, node connections true, require correct item false and advanced inspection data false. Pages 2 and 3 are at whatever they were. Today, making them match takes a page switch plus up to six clicks per page, and the button label for index 0 never exists. With the new button labelled "Copy Page 1 To All", one click sets indices 1 and 2 to true, false, true, true, false, false, and clicking page button 2 then shows those values. If page 3 is selected instead, the label reads "Copy Page 3 To All" and indices 0 and 1 receive its values while index 2 is left as it is.

A test should pin down three things. After copying, every non-selected index must equal the source on all six flags. The selected page must be unchanged. The values must survive `onClose`, meaning the string produced by `buildConfigSaveString` contains identical entries for every page. It is also worth checking that the button is hidden on the Placement tab and that its label follows page switches.

@@ -41,6 +41,7 @@
 	private ScaledTextButton renderNodeConnectionsButton;
 	private ScaledTextButton requireCorrectItemButton;
 	private ScaledTextButton advancedInspectionDataButton;
+	private ScaledTextButton copyRenderSettingsToAllPagesButton;
 	private ScaledTextButton autoConnectLastNodeButton;
 	private ScaledTextButton flipNodeButton;
 	private ScaledTextButton itemMultiConnectButton;
@@ -123,6 +124,10 @@
 		});
 		curY += advancedInspectionDataButton.getHeight() + buttonGap;
 
+		// Applies the selected page's flags to every other page in one click.
+		copyRenderSettingsToAllPagesButton = addButton(curX, curY, buttonWidth, 20, "", new ScaledTextButton("Copy Page To All"), this::copyRenderSettingsToAllPages);
+		curY += copyRenderSettingsToAllPagesButton.getHeight() + buttonGap;
+
 		// ----------------- PLACEMENT SECTION --------------------- //
 
 		curY = 35;
@@ -196,6 +201,8 @@
 		renderNodeConnectionsButton.setScaledText("Node Connections: " + ClientData.getRenderSettings().renderNodeConnections);
 		requireCorrectItemButton.setScaledText("Require Correct Item: " + ClientData.getRenderSettings().requireCorrectItem);
 		advancedInspectionDataButton.setScaledText("Advanced Inspection Data: " + ClientData.getRenderSettings().renderAdvancedInspectionData);
+		copyRenderSettingsToAllPagesButton.setVisible(renderTabOpen);
+		copyRenderSettingsToAllPagesButton.setScaledText("Copy Page " + (ClientData.selectedRenderSetting + 1) + " To All");
 		// Re-reads the labels above after a page switch, and disables the button of the page
 		// already selected.
 		for (int i = 0; i < renderPageButtons.size(); i++)
@@ -241,6 +248,30 @@
 		updateWidgetStatus();
 	}
 
+	/**
+	 * Copies the flags shown on the Rendering tab from the selected page to every other page. The
+	 * copies are persisted by onClose, which already saves every render settings index.
+	 */
+	private void copyRenderSettingsToAllPages()
+	{
+		RenderSettings source = ClientData.getRenderSettings();
+		for (int i = 0; i < renderPageButtons.size(); i++)
+		{
+			RenderSettings target = ClientData.getRenderSettings(i);
+			// Skips the source page itself.
+			if (target == source)
+				continue;
+
+			target.renderLaneExpanse = source.renderLaneExpanse;
+			target.renderLaneCenterLine = source.renderLaneCenterLine;
+			target.renderTrafficLightControllerConnections = source.renderTrafficLightControllerConnections;
+			target.renderNodeConnections = source.renderNodeConnections;
+			target.requireCorrectItem = source.requireCorrectItem;
+			target.renderAdvancedInspectionData = source.renderAdvancedInspectionData;
+		}
+		updateWidgetStatus();
+	}
+
 	@Override
 	public void tick()
 	{
